The exchange tap handler packs every case into one long onClick: the login checks, the remote exchange call, and the helper install prompt all sit inline in a single if/else chain. The exchange branch looks up the same row item three times in one expression just to read its id, prize type and title. This makes the method hard to read and risky to extend. The handler should be reorganised so each outcome of a tap is a separate, readable unit and the row's card is read only once. What a tap does must not change in any case.

Today onClick resolves the current user and walks an if/else chain. No user does nothing. A non-Baidu, non-guest user goes to LoginNavigator.switchAccount(). A Baidu user with a null or empty BDUSS gets loginPending set on the user view, when that view exists, and then LoginNavigator.relogin runs with the adapter's context. If the helper package is installed, a payload is built and sent over the cached remote service. Otherwise the handler either shows a toast while the download thread is alive or hands the install message, download URL and package name to c.d().b(). Each of the last three branches is several lines of fully qualified calls nested inside the chain, so the decision and the work it leads to are tangled together.

The worst spot is the payload line. It calls PrizeCardAdapter.getItems(owner).get(position) three times and casts each result to PrizeCard, once each for getId(), getPrizeType() and getTitle(). Those three lookups are one value, and repeating them is both noisy and fragile: anyone changing how the card is obtained has to change it in three places inside a single argument list.

I want onClick to read as the decision only, and to put the work of each branch in a private method of this listener. requestRelogin() takes the BDUSS branch, requestExchange() takes the installed-helper branch, and promptHelperInstall() takes the missing-helper branch. The switchAccount branch is already a single call, so it stays inline. The user lookup and all four conditions stay exactly as they are, in the same order, so the routing of a tap cannot shift.

Inside requestExchange() I read the card into one local PrizeCard and build the payload from card.getId(), card.getPrizeType() and card.getTitle(), still passing 2 first and 0 last to ConfigManager.getInstance().a. The cached handle logic moves unchanged. owner.callback is filled from getUserView(owner).getRemoteService() only when null, nothing is sent when it stays null, the code is logged as "code:" plus the value, and only 0 leads to c.d().a with the user center followed by showExchangeDialog. The RemoteException is still printed and swallowed. Because the comment over the payload says the item is fetched three times, I rewrite it to say it is fetched once. Every other comment moves with its lines and stays true.

I considered two other shapes the code suggests. One is to keep everything inline and just hoist the PrizeCard into a local. That fixes the triple lookup but leaves the chain as long as it is. The other is to pull the repeated c.d().a(userCenter) call into a shared helper, since both the success path and the install path make it. That would blur two different flows for the sake of one line, and the comment noting they use the same order is clearer when each flow shows its own call. I leave that call duplicated on purpose.

The edge cases are about preserving order and side effects. In requestRelogin(), loginPending must still be set before relogin is called, and relogin must run even when getUserView(owner) is null. In requestExchange(), the payload must still be computed before the try block, so an exception from the item lookup or from ConfigManager propagates exactly as it does now and is not caught by the RemoteException handler. In promptHelperInstall(), the isAlive() check on PackageUtil.getActiveDownloadThread() must still decide between the toast and the install dialog, with the same resource names "dk_toast_down_text" and "dk_dialog_install_content_msg". One small difference is that get(position) now runs once instead of three times. For a plain list this gives the same card, and if anything it is safer when the list is mutated between lookups.

Take a Baidu user with BDUSS "abc" and the helper installed, tapping row 2, where the remote reply is 3. Under the present lines, get(2) runs three times, the payload is sent, "code:3" is logged, and no dialog opens. Under the new lines, get(2) runs once, the same payload is sent, "code:3" is logged, and no dialog opens. Now take a guest user with the helper missing and no live download thread. Both now and afterwards, c.d().a receives the user center and c.d().b receives the install message, UserConstants.downloadUrl and UserConstants.downloadPackage.

Nothing outside this class needs to change. The constructor, the package-private owner field and onClick keep their signatures, and the new methods are private. The onClick javadoc should mention where the remaining cases go, so I extend it with the two helper-dependent outcomes.

A test should pin the routing and the preserved side effects. It should check that a BDUSS of "" sets loginPending and calls relogin, and that a null user view still calls relogin. It should check that the remote service is fetched only once across two taps. It should check that a reply of 0 opens the exchange dialog after the user center is passed and that a nonzero reply does not. It should check that a live download thread yields only the toast. It should also check that the payload carries the id, prize type and title of the card at the tapped position.

@@ -28,7 +28,8 @@
 
     /**
      * Checked in order: no user does nothing; a non-Baidu, non-guest user goes to LoginNavigator.switchAccount(); a Baidu
-     * user with a null or empty BDUSS sets loginPending and calls LoginNavigator.relogin with the context.
+     * user with a null or empty BDUSS sets loginPending and calls LoginNavigator.relogin with the context. Any other
+     * user goes to requestExchange() when the helper package is installed and to promptHelperInstall() otherwise.
      */
     @Override
     public void onClick(View v)
@@ -38,46 +39,72 @@
         } else if(user.getUserType() != BDPlatformUser.UserType.Baidu && !user.isGuest()) {
             com.bridetra.platform.util.LoginNavigator.switchAccount();
         } else if(user.getUserType() == BDPlatformUser.UserType.Baidu && (user.getBaiduBDUSS() == null || user.getBaiduBDUSS().equals(""))) {
-            // The user view may be null, so loginPending is set only when it exists, but relogin
-            // runs either way.
-            if(com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner) != null)
-                com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner).loginPending = true;
-            com.bridetra.platform.util.LoginNavigator.relogin(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner));
+            requestRelogin();
         } else if(com.bridetra.platform.util.PackageUtil.isInstalled(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), "com.bridetra.game.helper", com.bridetra.platform.view.user.UserConstants.downloadPackage)) {
-            // The item is fetched by position three times, for its id, prize type and title, and
-            // these form the payload sent below.
-            String data = com.bridetra.platform.config.ConfigManager.getInstance().a(2, ((com.bridetra.platform.model.PrizeCard) com.bridetra.platform.adapter.PrizeCardAdapter.getItems(owner).get(position)).getId(), ((com.bridetra.platform.model.PrizeCard) com.bridetra.platform.adapter.PrizeCardAdapter.getItems(owner).get(position)).getPrizeType(), ((com.bridetra.platform.model.PrizeCard) com.bridetra.platform.adapter.PrizeCardAdapter.getItems(owner).get(position)).getTitle(), 0);
-            try {
-                // The handle is fetched once and cached; if getRemoteService() returns null,
-                // nothing is sent.
-                if(owner.callback == null)
-                    owner.callback = com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner).getRemoteService();
-                if(owner.callback != null) {
-                    // Every returned code is logged at debug level, and only 0 leads on to the
-                    // exchange dialog.
-                    int code = owner.callback.a(1, data);
-                    com.bridetra.platform.util.Logger2.getLogger(this.getClass().getName()).debug("code:" + code);
-                    if(code == 0) {
-                        // The platform's user center is passed to c.d().a before the dialog call,
-                        // the same order the install branch uses.
-                        com.bridetra.platform.ui.b.c.d().a(SdkContext.getInstance().getPlatform().getUserCenter());
-                        com.bridetra.platform.ui.b.c.d().showExchangeDialog(com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner));
-                    }
+            requestExchange();
+        } else {
+            promptHelperInstall();
+        }
+    }
+
+    /**
+     * Asks a Baidu user without a BDUSS to sign in again.
+     */
+    private void requestRelogin()
+    {
+        // The user view may be null, so loginPending is set only when it exists, but relogin
+        // runs either way.
+        if(com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner) != null)
+            com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner).loginPending = true;
+        com.bridetra.platform.util.LoginNavigator.relogin(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner));
+    }
+
+    /**
+     * Sends the exchange request for this row's card over the cached remote service and opens the
+     * exchange dialog when the reply is 0.
+     */
+    private void requestExchange()
+    {
+        // The item is fetched by position once, and its id, prize type and title form the
+        // payload sent below.
+        com.bridetra.platform.model.PrizeCard card = (com.bridetra.platform.model.PrizeCard) com.bridetra.platform.adapter.PrizeCardAdapter.getItems(owner).get(position);
+        String data = com.bridetra.platform.config.ConfigManager.getInstance().a(2, card.getId(), card.getPrizeType(), card.getTitle(), 0);
+        try {
+            // The handle is fetched once and cached; if getRemoteService() returns null,
+            // nothing is sent.
+            if(owner.callback == null)
+                owner.callback = com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner).getRemoteService();
+            if(owner.callback != null) {
+                // Every returned code is logged at debug level, and only 0 leads on to the
+                // exchange dialog.
+                int code = owner.callback.a(1, data);
+                com.bridetra.platform.util.Logger2.getLogger(this.getClass().getName()).debug("code:" + code);
+                if(code == 0) {
+                    // The platform's user center is passed to c.d().a before the dialog call,
+                    // the same order the install branch uses.
+                    com.bridetra.platform.ui.b.c.d().a(SdkContext.getInstance().getPlatform().getUserCenter());
+                    com.bridetra.platform.ui.b.c.d().showExchangeDialog(com.bridetra.platform.adapter.PrizeCardAdapter.getUserView(owner));
                 }
-            } catch(RemoteException remoteexception) {
-                // A RemoteException is printed and swallowed, so the tap ends with no feedback to
-                // the user.
-                remoteexception.printStackTrace();
             }
-        } else {
-            // While the PackageUtil.getActiveDownloadThread() thread is alive, only a toast is shown instead of the install
-            // dialog.
-            if(com.bridetra.platform.util.PackageUtil.getActiveDownloadThread().isAlive())
-                com.bridetra.platform.util.ToastUtil.showToast(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner).getString(com.bridetra.platform.util.ResourceUtil.getStringId(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), "dk_toast_down_text")));
-            else {
-                com.bridetra.platform.ui.b.c.d().a(SdkContext.getInstance().getPlatform().getUserCenter());
-                com.bridetra.platform.ui.b.c.d().b(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner).getString(com.bridetra.platform.util.ResourceUtil.getStringId(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), "dk_dialog_install_content_msg")), com.bridetra.platform.view.user.UserConstants.downloadUrl, com.bridetra.platform.view.user.UserConstants.downloadPackage);
-            }
+        } catch(RemoteException remoteexception) {
+            // A RemoteException is printed and swallowed, so the tap ends with no feedback to
+            // the user.
+            remoteexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the helper package download, or only a toast while a download is already running.
+     */
+    private void promptHelperInstall()
+    {
+        // While the PackageUtil.getActiveDownloadThread() thread is alive, only a toast is shown instead of the install
+        // dialog.
+        if(com.bridetra.platform.util.PackageUtil.getActiveDownloadThread().isAlive())
+            com.bridetra.platform.util.ToastUtil.showToast(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner).getString(com.bridetra.platform.util.ResourceUtil.getStringId(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), "dk_toast_down_text")));
+        else {
+            com.bridetra.platform.ui.b.c.d().a(SdkContext.getInstance().getPlatform().getUserCenter());
+            com.bridetra.platform.ui.b.c.d().b(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner).getString(com.bridetra.platform.util.ResourceUtil.getStringId(com.bridetra.platform.adapter.PrizeCardAdapter.getContext(owner), "dk_dialog_install_content_msg")), com.bridetra.platform.view.user.UserConstants.downloadUrl, com.bridetra.platform.view.user.UserConstants.downloadPackage);
         }
     }
 }
